The activity detail response carries a start and an end time but cannot say what they mean at a given moment. Every consumer has to compare dates itself, and decide alone about the boundary instants, missing dates and a start later than the end.

Let the detail object answer, for a moment the caller supplies, whether the activity is upcoming, running, over or undeterminable, how long remains until start and end, and whether it runs at some point within a given period. Both boundary instants count as running. Existing accessors, equality, text output and serialized content must stay unchanged.

The object holds startTime and endTime as two plain Date fields, and getStartTime and getEndTime hand them out as they are. Nothing in those lines says how the two relate. The field comments only name them as the activity's start and end, without stating whether the end instant still belongs to the activity. The most natural question about an activity detail, whether it is on right now, is therefore left to whoever receives the object.

That matters because the question has several answers that look reasonable. A consumer who writes moment.after(start) and moment.before(end) excludes both boundary instants, while one who negates the opposite comparisons includes them. Two screens fed by the same response can then disagree. The rule belongs beside the data, so I put it on this class and write the chosen reading into the comments of the fields and accessors.

Take a start at millisecond 1000 and an end at 5000. Today the object yields those two dates and nothing more, and the strict comparison above gives false for moment 5000. With the new phaseAt, 999 gives NOT_STARTED, 1000 and 5000 both give RUNNING, and 5001 gives ENDED. I include the end because an end time is probably often entered as the last second of a day, and a caller who names that instant most likely means the activity is still on.

Missing dates are the next case. Both setters accept whatever reference they are given, so either field can be null. I could read a missing date as an open side, but nothing in the class supports that; it may just as well mean that the object was only partly filled. Calling such an activity running would be a guess, so I add a fourth answer, UNKNOWN, for what the dates do not settle.

A missing date does not spoil every answer, though. With a start at 1000 and no end, moment 999 is certainly before the start, so the answer is NOT_STARTED. Moment 2000 gives UNKNOWN, because the activity has begun but may already be over. The mirror case holds too: with only an end at 5000, moment 5001 gives ENDED and moment 3000 gives UNKNOWN. Code that reads the end through getEndTime without a check would fail with a NullPointerException on the first object.

The third awkward case is a start later than the end, which the setters also let through. With a start of 5000 and an end of 1000, moment 3000 lies both before the start and after the end, so whichever comparison runs first would decide the answer. I test for this before anything else and return UNKNOWN. Rejecting it in the setters is tempting but wrong here: a setter sees one date at a time, and an object being refilled can pass through such a state harmlessly.

Deriving the answer from activeStatus is the other route the class suggests, and I decide against it. The code is a bare Integer, its comment says the text is never derived from it, and nothing nearby states what each number means. An operator may also stop an activity early, so status and dates can probably disagree for good reasons. I keep the two apart and say so on getActiveStatus, so that nobody takes the phase for a replacement of the status.

The caller passes the moment in; the object does not read the clock. That keeps the answer repeatable, lets a caller ask about tomorrow, and lets one request use a single instant for several questions. It also means a test needs no sleeping and no fake clock. A null moment is a programming error, and since its getTime call comes first, it fails with a NullPointerException even when both dates are missing.

On top of the phase I want the remaining time, since a countdown is the usual companion of an upcoming or running activity. millisUntilStart and millisUntilEnd return a Long that never drops below zero, and null when the date in question is missing or the two dates contradict each other. For the 1000 to 5000 activity, moment 999 gives 1 and 4001, while moment 5001 gives 0 and 0. At 5000 the end countdown is already 0 although the phase is still RUNNING, which follows from including the end, and the comment says so.

The period question, runsDuring, is true exactly when some moment of the closed period would count as running. For the same activity, a period from 5000 to 9000 gives true and one from 5001 to 9000 gives false. If either activity date is missing or they are reversed, it gives false, which matches runsAt never being true for such an object. A period whose first instant lies after its last holds no moment at all, so it has to give false explicitly; otherwise the two overlap comparisons could both succeed for it.

The names need some care. A service method returns this type, and a controller method with a @RequestBody argument returns it as well, so it is probably turned into JSON by reading its properties. A method named with get or is and taking no argument could show up there as a new property. All the new public methods take an argument and avoid those prefixes, so the response body should keep its present content.

Java serialization is equally untouched. I add no field, and serialVersionUID keeps its value, so the stream layout stays as it is. The phase type is a nested enum that only ever appears as a return value. Storing the computed phase would be worse in every respect: it would be stale a moment later, it would travel with the object, and it would have to follow every call of the two date setters.

For the same reason equals and toString need no new behaviour. The phase follows entirely from two dates that equality already covers, so comparing it would add nothing, and printing it would need a moment that toString does not have. I only note this at both places. The setters deserve a remark too: they keep the caller's Date reference, so a later mutation now shifts the phase as well as the stored time and the hash.

A test should pin down the four instants around the boundaries, 999, 1000, 5000 and 5001, for phase and countdowns together. It should then cover each date missing in turn, both missing, and the reversed pair, checking that the definite answers survive where they can. For periods, touching at one instant, missing by one millisecond and a reversed period are the useful cases. It is also worth checking that the JSON of a filled object has no additional property.

@@ -4,6 +4,8 @@
  * cover the same fifteen fields in the same order. This keeps equal objects giving equal hashes.
  * The status and discount range are each carried twice, as a numeric code and as a separate text
  * field. Nothing ties the two together, so whoever fills the object must set both consistently.
+ * From the start and end times the object also works out where a moment named by the caller lies
+ * relative to the activity. That answer is computed on every call and is never stored.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -25,6 +27,30 @@
     private static final long serialVersionUID = -54363658275954528L;
 
     /**
+     * Where a moment lies relative to the start and end times of the activity. It follows from
+     * those two dates alone, so it can differ from activeStatus, which is only carried here.
+     */
+    public enum ActivePhase {
+        /**
+         * The moment lies before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between the start and end times, both instants included.
+         */
+        RUNNING,
+        /**
+         * The moment lies after the end time.
+         */
+        ENDED,
+        /**
+         * The dates do not settle the question, because one that is needed is missing or the
+         * start lies after the end.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 营销活动ID
      */
     private Long activeId;
@@ -46,10 +72,12 @@
     private String activeName;
     /**
      * 活动开始时间
+     * The start instant itself already belongs to the activity.
      */
     private Date startTime;
     /**
      * 活动结束时间
+     * The end instant itself still belongs to the activity.
      */
     private Date endTime;
     /**
@@ -95,7 +123,8 @@
 
     /**
      * Returns only the numeric status code. The matching text lives in activeStatusStr and is
-     * never derived from this value here.
+     * never derived from this value here. The code is not checked against the start and end times
+     * either, so phaseAt may say something different.
      */
     public Integer getActiveStatus() {
         return activeStatus;
@@ -109,10 +138,18 @@
         return activeName;
     }
 
+    /**
+     * Returns the bare start date, or null if none was set. Use phaseAt or runsAt to find out
+     * whether the activity has begun at some moment.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns the bare end date, or null if none was set. A missing end does not mean that the
+     * activity runs forever; phaseAt reports UNKNOWN once such an activity has begun.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -143,7 +180,8 @@
 
     /**
      * Creation time is kept as a String here, while start and end times are Dates. Callers must
-     * format it before setting it, and nothing in this class parses or checks that format.
+     * format it before setting it, and nothing in this class parses or checks that format. It
+     * therefore plays no part in phaseAt or in the countdowns.
      */
     public String getCreateTime() {
         return createTime;
@@ -157,6 +195,88 @@
         return activeMemType;
     }
 
+    /**
+     * Tells where the given moment lies relative to the start and end times. Both instants count
+     * as running. With one date missing, the answer is still definite where the other date alone
+     * settles it, and UNKNOWN otherwise. The moment must not be null.
+     */
+    public ActivePhase phaseAt(final Date moment) {
+        final long now = moment.getTime();
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        // With the start after the end, a moment in between is both too early and too late. No
+        // answer would be right, so this is ruled out before the comparisons.
+        if (hasReversedPeriod())
+            return ActivePhase.UNKNOWN;
+        if (start != null && now < start.getTime())
+            return ActivePhase.NOT_STARTED;
+        if (end != null && now > end.getTime())
+            return ActivePhase.ENDED;
+        // Neither known date excludes the moment, but only two known dates can confirm it.
+        if (start == null || end == null)
+            return ActivePhase.UNKNOWN;
+        return ActivePhase.RUNNING;
+    }
+
+    /**
+     * Returns true only if the activity is certainly running at the given moment. False covers
+     * the UNKNOWN phase too, so callers who must tell the cases apart use phaseAt.
+     */
+    public boolean runsAt(final Date moment) {
+        return phaseAt(moment) == ActivePhase.RUNNING;
+    }
+
+    /**
+     * Returns true if runsAt holds for at least one moment of the given period, whose first and
+     * last instants both belong to it. Neither argument may be null.
+     */
+    public boolean runsDuring(final Date from, final Date to) {
+        final long first = from.getTime();
+        final long last = to.getTime();
+        // A period that ends before it begins holds no moment at all.
+        if (first > last)
+            return false;
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        if (start == null || end == null || hasReversedPeriod())
+            return false;
+        return start.getTime() <= last && end.getTime() >= first;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the start time, or 0 once the start is
+     * reached. The result is null if there is no start time or the start lies after the end.
+     */
+    public Long millisUntilStart(final Date moment) {
+        return millisUntil(this.getStartTime(), moment);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end time, or 0 once the end is
+     * reached. At the end instant itself the result is 0 while the phase is still RUNNING. The
+     * result is null if there is no end time or the start lies after the end.
+     */
+    public Long millisUntilEnd(final Date moment) {
+        return millisUntil(this.getEndTime(), moment);
+    }
+
+    private Long millisUntil(final Date bound, final Date moment) {
+        final long now = moment.getTime();
+        if (bound == null || hasReversedPeriod())
+            return null;
+        return Math.max(0L, bound.getTime() - now);
+    }
+
+    /**
+     * The setters accept the dates one at a time and in any order, so a start after the end can
+     * only be noticed when the dates are used.
+     */
+    private boolean hasReversedPeriod() {
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
     public void setActiveId(final Long activeId) {
         this.activeId = activeId;
     }
@@ -183,12 +303,16 @@
 
     /**
      * Keeps the caller's Date reference. Mutating that Date afterwards silently changes this
-     * object's start time and hash.
+     * object's start time and hash, and with them the answers of phaseAt.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Keeps the caller's Date reference, as setStartTime does. An end before the start is
+     * accepted here and makes phaseAt report UNKNOWN.
+     */
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
@@ -231,7 +355,8 @@
 
     /**
      * Two instances are equal when every one of the fifteen fields is equal, checked field by
-     * field and stopping at the first difference.
+     * field and stopping at the first difference. The phase needs no check of its own, because it
+     * follows from the start and end times.
      */
     @Override
     public boolean equals(final Object o) {
@@ -372,7 +497,8 @@
     @Override
     public String toString() {
         // Concatenates every field through its getter. Null fields print as "null", Dates print
-        // via Date.toString, and the list prints with its own toString.
+        // via Date.toString, and the list prints with its own toString. The phase is left out,
+        // since it exists only for a given moment.
         return "DingDangEstoreQueryActivityDetailRspBO(activeId=" + this.getActiveId() + ", activeCode=" + this.getActiveCode() + ", activeStatus=" + this.getActiveStatus() + ", activeStatusStr=" + this.getActiveStatusStr() + ", activeName=" + this.getActiveName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", remark=" + this.getRemark() + ", discountSkuRange=" + this.getDiscountSkuRange() + ", discountSkuRangeStr=" + this.getDiscountSkuRangeStr() + ", createLoginId=" + this.getCreateLoginId() + ", activeField5=" + this.getActiveField5() + ", activeField6=" + this.getActiveField6() + ", createTime=" + this.getCreateTime() + ", activeMemType=" + this.getActiveMemType() + ")";
     }
 }
